The Getui transparent-message router repeats itself. Both branches of its receive path decode the payload and join it to the task id by hand, and the "===" separator is typed in two places. The decoding path and the parsing path only agree because both happen to use the same literal. The six-second retry is an anonymous runnable nested inside the foreground branch, which makes the routing decision hard to follow. The goal is to tidy this code so the joined message has one definition and the routing reads as a single decision. Behaviour must not change for any caller.

The receive method first reads the task id and declares a payload variable that each branch assigns before use. It then checks whether the app is in the foreground. If it is, and `AdConfigUtil.getInstance().isInit()` is true, it posts a runnable that calls `onReceive` again after 6000 ms. Otherwise it builds `new String(payload) + "===" + taskId` and sends it as a local broadcast under "push_msg". In the background branch it builds exactly the same string and hands it to `sendBroadCreateNotifi`. So the join is written twice, and the separator appears a third time where `delPushIntent` splits on "===".

The separator is the part that can actually break. It is a small wire format between the sending side and the parsing side. The header comment says that `JOYPush.toBundle` splits on the same text, so the literal has to match in every place. Three bare copies of it, with nothing tying them together, is the weakness I want to remove.

I will introduce one private constant for the separator and use it both when joining and when splitting in `delPushIntent`. Its javadoc states that the text must stay "===" because `JOYPush.toBundle` depends on it. `toBundle` lives in another class, so I leave it alone. Changing the value would be a protocol change, and this refactor must not do that. `split` treats its argument as a regex, but "===" contains no metacharacters, so splitting on the constant behaves exactly as splitting on the literal.

Next, the join moves into one private helper that takes the `GTTransmitMessage` and returns the payload decoded with the platform default charset, followed by the separator and the task id. Both branches call it, and the `payload` and `taskId` locals go away. The helper calls the getters in a different order, payload before task id, which is harmless because both are plain accessors on the message. The example that used to sit inline, `{"a":1}` with task `t1` giving `{"a":1}===t1`, moves into the helper's javadoc because it describes the join itself.

The retry gets its own small method as well. It holds the Handler/Runnable pair and a named delay constant whose value stays at 6000 ms. The comment about re-running every check and about `new Handler()` needing a Looper on the calling thread moves with it, since that is where it now applies. Both parameters stay final so the anonymous runnable can still capture them.

With those two pieces pulled out, the body of `onReceive` becomes a flat decision. I read `isAppForeground("com.solberix.joy")` once into a local. If the app is in the foreground and `isInit()` is true, I schedule the retry and return. Otherwise I log, build the message, and either broadcast it or create the notification. I considered keeping the nested if/else and only swapping in the helper. The early return reads better, though, and keeps the retry case from wrapping the normal path.

The checks must behave exactly as before. `isAppForeground` is still called once per pass, and `isInit()` is still only consulted when the app is in the foreground, thanks to short-circuit `&&`. Each retry re-enters `onReceive`, so it re-evaluates both conditions just as the old code did.

I also keep the order of side effects in the foreground branch. The old code built the string into a local first and then called `getCurrentActivity()` while evaluating the broadcast arguments. I keep a `pushMsg` local, so the payload is still decoded before the activity lookup. The log strings "download--getui--onReceive1-" and "download--getui--onReceive2-" stay byte for byte, and they still come before the message is built.

Two examples. In the background, payload `{"a":1}` with task `t1` produces `{"a":1}===t1` and sends it to `sendBroadCreateNotifi` under both the old and the new code. In the foreground with `isInit()` false, the same string goes out as the "push_msg" broadcast. On the parsing side, `delPushIntent("{\"a\":1}===t1")` passes `{"a":1}` to `PushGetRun.run` in both versions. A string without the separator, such as a plain URL, is passed whole in both versions.

The public surface does not change: `getInstance`, both `onReceive` call shapes, `sendBroadCreateNotifi` and the two `delPushIntent` overloads keep their signatures. So the callers that route GTTransmitMessages from the aspect hook and the JS feature compile unchanged. So do the many callers that feed URLs or stored strings into `delPushIntent`.

A test should check that the joined string for a given payload and task id is exactly payload, "===", task id. It should also check that `delPushIntent` given that string forwards only the payload, and that a separator-free string is forwarded unchanged. Finally, it should check that a foreground message with `isInit()` true is not delivered right away but is retried after the delay.

@@ -26,6 +26,15 @@
 public class JOYPushRouter {
 
     /**
+     * Separator between the payload and the task id in a joined push message. JOYPush.toBundle
+     * splits on the same text, so it must stay "===".
+     */
+    private static final String PUSH_MSG_SEPARATOR = "===";
+
+    /** Delay before a foreground message is handled again while AdConfigUtil reports isInit(). */
+    private static final long RETRY_DELAY_MS = 6000;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the single router is created
      * then, once, with class-loading thread safety.
      */
@@ -39,34 +48,40 @@
 
     public void onReceive(final Context context, final GTTransmitMessage gtTransmitMessage) {
         LogUtils.d("notifationss--getui--onReceive-");
-        String taskId = gtTransmitMessage.getTaskId();
-        byte[] payload;
-        if (OverrideJsFeature.isAppForeground("com.solberix.joy")) {
-            if (AdConfigUtil.getInstance().isInit()) {
-                // Retry later while isInit() still reports true
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This re-runs every check, so a message can wait through several
-                        // six-second rounds. new Handler() binds to the calling thread's Looper,
-                        // so onReceive must run on a thread that has one.
-                        onReceive(context, gtTransmitMessage);
-                    }
-                }, 6000);
-            } else {
-                LogUtils.d("download--getui--onReceive1-");
-                payload = gtTransmitMessage.getPayload();
-                // new String uses the platform default charset. For example, payload {"a":1} with
-                // task t1 gives {"a":1}===t1.
-                String pushMsg = new String(payload) + "===" + taskId;
-                OverrideJsFeature.sendLocalBroadcast(CurrentActivityManager.getInstance().getCurrentActivity(), "push_msg", pushMsg);
-            }
+        boolean foreground = OverrideJsFeature.isAppForeground("com.solberix.joy");
+        if (foreground && AdConfigUtil.getInstance().isInit()) {
+            // Retry later while isInit() still reports true
+            retryLater(context, gtTransmitMessage);
+            return;
+        }
+        if (foreground) {
+            LogUtils.d("download--getui--onReceive1-");
+            String pushMsg = joinPushMsg(gtTransmitMessage);
+            OverrideJsFeature.sendLocalBroadcast(CurrentActivityManager.getInstance().getCurrentActivity(), "push_msg", pushMsg);
         } else {
             LogUtils.d("download--getui--onReceive2-");
-            payload = gtTransmitMessage.getPayload();
-            String pushMsg = new String(payload) + "===" + taskId;
-            sendBroadCreateNotifi(context, pushMsg);
+            sendBroadCreateNotifi(context, joinPushMsg(gtTransmitMessage));
         }
+    }
+
+    /**
+     * Joins the payload and the task id with PUSH_MSG_SEPARATOR. new String uses the platform
+     * default charset. For example, payload {"a":1} with task t1 gives {"a":1}===t1.
+     */
+    private String joinPushMsg(GTTransmitMessage gtTransmitMessage) {
+        return new String(gtTransmitMessage.getPayload()) + PUSH_MSG_SEPARATOR + gtTransmitMessage.getTaskId();
+    }
+
+    private void retryLater(final Context context, final GTTransmitMessage gtTransmitMessage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This re-runs every check, so a message can wait through several
+                // six-second rounds. new Handler() binds to the calling thread's Looper,
+                // so onReceive must run on a thread that has one.
+                onReceive(context, gtTransmitMessage);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void sendBroadCreateNotifi(Context context, String pushMsg) {
@@ -94,9 +109,9 @@
         if (TextUtils.isEmpty(pushMsg)) {
             return;
         }
-        // Only the part before "===" is passed on, so the task id is dropped, and a string without
-        // the separator is passed whole.
-        String payloadStr = pushMsg.split("===")[0];
+        // Only the part before PUSH_MSG_SEPARATOR is passed on, so the task id is dropped, and a
+        // string without the separator is passed whole.
+        String payloadStr = pushMsg.split(PUSH_MSG_SEPARATOR)[0];
         LogUtils.d("download-getui--pushMsg-" + payloadStr);
         LogUtils.d("notifationss-getui--pushMsg-" + payloadStr);
         PushGetRun.run(payloadStr);
